The file browser dialog only knows which buttons to show for copy and move. When it is configured with any other mode, such as a folder picker, the buttons stay at whatever the dialog held before, so the caller cannot decide them. Callers need a way to declare the button set for their own mode, and to change the set used for copy or move, without the dialog hard-coding each case. Copy and move must still get the buttons they get today unless a caller overrides them, and unknown modes must still behave as they do now.

Today `createView` chooses the buttons from two hard-coded comparisons. When `config.getMode()` equals `R.string.fx_string_copy` it calls `setButtonFlags(33L)`. When it equals `R.string.fm_move` it calls `setButtonFlags(65L)`. Any other mode falls through both branches, and the dialog keeps whatever flags it already had. The action listener, the navigation to `getCurrentPath()` and the title all run for every mode, so a third mode gets a fully working browser with no say over its buttons. The header comment describes the same two-mode assumption.

The gap is that the mode-to-buttons mapping lives inside the dialog as an if/else chain. Callers reach the dialog through `setConfig(configuration)` on a freshly constructed instance. A caller that brings a new mode has nothing to pass that would affect the flags. Its only choice would be to call `setButtonFlags` after `setConfig`. That depends on the order of calls, and the value is lost the next time `createView` runs with a copy or move config.

I want the mapping to become data. Each dialog gets a map from mode resource id to a flag value. The constructor fills it with the two entries that exist today: copy to 33 and move to 65. `createView` looks up the current mode. If it finds an entry it calls `setButtonFlags` with that value. If not, it leaves the flags alone, exactly as now. A public registration method lets callers add or override an entry, and a second method removes one. Both return the dialog so they chain the way `setConfig` does.

I considered two other designs. One is adding more `else if` branches, but the dialog cannot know every mode its callers invent. The other is asking `PathProvider` for the flags. That interface is implemented elsewhere, so every implementer would have to change, and `getMode()` already tells the dialog all it needs to look up. A per-instance map keeps the change inside this class and leaves callers' existing code untouched.

There is one ordering issue. Since `setConfig` runs `createView` right away, a caller might register flags after configuring. If the registered mode matches the current config and the view already exists, the registration method applies the flags immediately, so the result does not depend on call order. Removing an entry does not reset the flags. It only means that later `createView` runs leave them as they are, which matches today's behaviour for unknown modes. The lookup uses `Integer.valueOf(this.config.getMode())`. That assumes `getMode()` returns an `int`, which is probably the case given that it is compared with `R.string` ids.

Here are two examples. With a copy config, the present code calls `setButtonFlags(33L)`. The new code finds `Integer.valueOf(R.string.fx_string_copy)` mapped to `33L` and calls the same thing, so copy and move callers see no difference. Now take a third mode whose id was registered with flags 1. The present code leaves the flags at whatever the dialog held before. The new code calls `setButtonFlags(1L)`. If that third mode was never registered, both versions leave the flags untouched.

The new code also needs `HashMap` and `Map` imports. The header comment has to say that the button sets come from an extendable table rather than from two fixed modes. Nothing else in `createView` changes. The content view caching and detaching, the action listener, navigation, title, full-screen setting, hidden title bar and close listener all stay in the same order.

A test should cover four cases. First, copy and move still produce 33 and 65 with no registration. Second, a registered third mode produces its flags on `setConfig`. Third, registering after `setConfig` for the current mode applies the flags at once. Fourth, overriding copy's entry changes what a copy config gets, and clearing an entry makes that mode keep its previous flags again.

@@ -2,8 +2,9 @@
  * Full-screen dialog that puts a file browser list inside a back-navigable path view and takes its
  * buttons, title and start folder from a PathProvider. setConfig stores the provider and then runs
  * createView. The content view is inflated once and reused, and it is detached from any former
- * parent before it is set again. Copy and move modes each choose their own button flag set, and
- * the action and close listeners are helper classes that receive this dialog.
+ * parent before it is set again. Each mode chooses its button flag set from a per-dialog table
+ * that starts with copy and move and can be extended by callers, and the action and close
+ * listeners are helper classes that receive this dialog.
  */
 package com.ralderia.home.browser;
 
@@ -20,7 +21,9 @@
 
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserDialog
 extends ContentDialog {
@@ -30,9 +33,12 @@
     BackItemView pathView;
     List<FileItem> items = new ArrayList<FileItem>();
     FileFilter fileFilter = new DialogPdfFileFilter(this);
+    private final Map<Integer, Long> modeButtonFlags = new HashMap<Integer, Long>();
 
     public FileBrowserDialog(Context context) {
         super(context, 0, true);
+        this.modeButtonFlags.put(Integer.valueOf(R.string.fx_string_copy), Long.valueOf(33L));
+        this.modeButtonFlags.put(Integer.valueOf(R.string.fm_move), Long.valueOf(65L));
     }
 
     public View createView() {
@@ -55,10 +61,11 @@
         // Without a config, the buttons, action listener and title keep whatever they had, and the
         // browser is not navigated.
         if (this.config != null) {
-            if (this.config.getMode() == R.string.fx_string_copy) {
-                this.setButtonFlags(33L);
-            } else if (this.config.getMode() == R.string.fm_move) {
-                this.setButtonFlags(65L);
+            // Each mode picks its button flag set from the table; copy and move are registered by
+            // default, and a mode without an entry keeps the flags the dialog already has.
+            Long buttonFlags = this.modeButtonFlags.get(Integer.valueOf(this.config.getMode()));
+            if (buttonFlags != null) {
+                this.setButtonFlags(buttonFlags.longValue());
             }
             this.setActionListener(new DialogActionListener(this));
             // The browser opens at the provider's current path, while the title shows its selected
@@ -79,4 +86,26 @@
         this.createView();
         return this;
     }
+
+    /**
+     * Registers the button flag set used whenever the dialog is configured with the given mode,
+     * replacing any earlier entry for it. If the dialog is already showing that mode, the flags
+     * are applied at once.
+     */
+    public FileBrowserDialog setModeButtonFlags(int modeResId, long buttonFlags) {
+        this.modeButtonFlags.put(Integer.valueOf(modeResId), Long.valueOf(buttonFlags));
+        if (this.config != null && this.contentView != null && this.config.getMode() == modeResId) {
+            this.setButtonFlags(buttonFlags);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the button flag set for the given mode, so later configurations with it keep the
+     * flags the dialog already has.
+     */
+    public FileBrowserDialog clearModeButtonFlags(int modeResId) {
+        this.modeButtonFlags.remove(Integer.valueOf(modeResId));
+        return this;
+    }
 }
